When the group panel first appears with an empty or partial group list, and the groups arrive on a later pass, no row ever receives focus. The start-up focus move is only tried on the very first pass. The initial group's row should take focus on the first pass whose list contains it, and only once, so the panel is usable without an extra key press.

Today the one-time focus move hangs on `first`. That flag is true only on the pass where `composer.K()` hands back `m_2.a` for the focused-group holder. The move then runs only if `channelGroupList.contains(focusedChannelGroup.getValue())` on that same pass. Group lists are commonly loaded asynchronously, so the first pass often sees an empty list. In that case the condition is false, nothing is posted, and on every later pass `first` is false, so the move is never tried again. The header comment states this limit outright ("On the first call only"). As a result the panel can show a full column of groups with nothing focused.

Take an example where the initial group is G. On the first pass the list is empty. On the second pass the list is [A, G]. Under the present lines the first pass gives `first` true but `contains` false, so no post. The second pass gives `first` false, so no post, and the column has no focus. Under the new lines a remembered flag starts out set. The first pass skips the post because G is not listed. The second pass finds G, clears the flag and posts the `b` call on G's requester. A third pass with the same list posts nothing. If the list already holds G on the first pass, the behaviour is exactly as today: one post and nothing after.

I keep `first` as it is, because it still correctly limits seeding the holder from `initialGroup` to one time. I don't want to tie the focus move to `listChanged` instead. That would request focus again every time the list is swapped, which could yank the focus back to the remembered group after the user has moved it. What's wanted is "once, as soon as it is possible", and that needs state that survives across passes. The composer already keeps cross-pass values through `K`/`e0`, so I add one more slot holding a one-element `boolean[]`. The slot sits after the Debouncer slot and is read on every pass, so the slot order stays stable.

There are a few edge cases. If the list never contains the focused group, the flag stays set and nothing is posted, which matches today's behaviour for an unlisted group. While the flag is set, the check costs one `contains` per pass. After that it stops at the flag. The holder probably gets updated by the rows as the user moves focus. If a partial list arrives first and the user focuses another listed group, `contains` becomes true for that group, and the post just re-focuses the row they are on. The post still goes through the main-looper `Handler`, so it runs after the pass that clears the flag.

The header comment has to change, because it now describes four kept values and a move on the first pass that lists the group. The comment over the effect also has to change. A test should compose with an empty list and then with a list holding the initial group, and check that exactly one request reaches that group's requester. It should also check that a later pass with the same or a changed list posts no further request.

@@ -1,9 +1,11 @@
 /*
  * Shows the channel groups in a lazy column and hands a group to onGroupFocused only after focus
  * has rested on it for FOCUS_WAIT. Each call reads the group list and the initial group. Across
- * calls the composer keeps three things: a holder of the focused group, one o_2 requester per
- * group, and one Debouncer around onGroupFocused. All three reach the rows through
- * ListContentLambda. On the first call only, a posted task moves focus to the focused group's row.
+ * calls the composer keeps four things: a holder of the focused group, one o_2 requester per
+ * group, one Debouncer around onGroupFocused, and a flag that stays set until the first focus
+ * request is posted. The first three reach the rows through ListContentLambda. On the first call
+ * whose list holds the focused group, a posted task moves focus to that group's row; later calls
+ * post nothing more.
  */
 package app.panel;
 
@@ -70,8 +72,18 @@
             debounce = new Debouncer(FOCUS_WAIT, onGroupFocused);
             composer.e0(debounce);
         }
-        // LaunchedEffect(Unit): once composed, the focused group's row takes the focus, when it is listed
-        if (first && channelGroupList.contains(focusedChannelGroup.getValue())) {
+        Object pending = composer.K();
+        // Set until the first focus request is posted, so a list that arrives empty and fills on a
+        // later call still hands the focus to the focused group's row once it is listed.
+        if (pending == m_2.a) {
+            pending = new boolean[] {true};
+            composer.e0(pending);
+        }
+        boolean[] focusPending = (boolean[]) pending;
+        // LaunchedEffect until served: the focused group's row takes the focus on the first call
+        // whose list holds it, and never again after that
+        if (focusPending[0] && channelGroupList.contains(focusedChannelGroup.getValue())) {
+            focusPending[0] = false;
             // The PlayerCallbacks kind 2 invoke runs now; only the call to b on the o_2 it returns
             // is posted to the main looper, so it runs after this pass returns.
             new Handler(Looper.getMainLooper()).post(((o_2) new PlayerCallbacks((ArrayList) requesters, channelGroupList, focusedChannelGroup, 2).invoke())::b);
